The font matcher silently misbehaves with some inputs. It walks the font list many times, so an Iterable that can only be iterated once loses its fonts after the first pass. Depending on the Iterable, a request with no exact match then fails with "Cannot match any font" or fails on the second iteration, even though matching fonts exist. A null entry, or a font with no weight, ends in a bare NullPointerException somewhere in the weight comparisons. Any Iterable should give the same choice as a list. Bad entries should be rejected with a clear message naming their position.

Today matchFontList treats its fontList argument as something it can walk freely. The first loop gathers exact matches. A second loop over fontList gathers the fonts of the requested style. Each weight branch then walks fontList again once or twice, and the middle branch up to three times. The header comment puts this into words: the list "must be an Iterable that can be walked more than once". Nothing enforces that. The parameter type is a plain Iterable<? extends WeightedItem>, so the compiler accepts any single-use Iterable, and the failure only shows at run time.

What happens with a single-pass source depends on that source. Some Iterables simply yield nothing the second time. For them, every loop after the first sees an empty sequence. The exact-match loop still works, because it is the first pass, so a perfect match is still found. Every other request goes wrong. sameStyle stays empty, and fontList keeps pointing at the spent Iterable. The weight branch finds no candidates in any of its sets, result stays null, and the method throws IllegalStateException("Cannot match any font"). That message is exactly what the code's own comment reserves for an empty list. Other Iterables throw when iterator() is called a second time, for example one backed by a stream's iterator. Then the caller gets an unrelated exception from deep inside the matcher.

Here is a concrete case. A one-shot Iterable yields a normal-style font of weight 300 and a normal-style font of weight 700, and the request is weight 700 in a different style. No font matches exactly, so the first pass ends with nothing. Under the present lines the style pass sees nothing and the full "list" stays in play. Weight 700 is neither below normal nor above bold, so the last branch runs, and its three candidate loops all come up empty. The result is "Cannot match any font". With a copied list, no font has the requested style, so all fonts remain candidates. The range from 700 up to bold holds the 700 font, so that font is returned, just as it would be for an ArrayList with the same contents.

The cure is to make the method walk the caller's Iterable exactly once and work on a private ArrayList after that. The first loop copies every font into fonts. All later passes iterate fonts, or the style-narrowed list. This keeps iteration order, which matters because every tie rule in the method keeps the earliest font found. The copy is made in the order the Iterable yields its fonts, so "earliest in iteration order" means the same thing as before for every Iterable that could already be walked repeatedly.

The code suggests a cheaper alternative: keep the loops as they are and reassign fontList to the copy, the way it is already reassigned to sameStyle. I prefer a named local instead. After the style step I set candidates to sameStyle when that list is not empty and to fonts otherwise, and every weight loop iterates candidates. A reader of any later loop can then see that it walks a list the method owns. No loop reads the parameter again, so a later change cannot quietly bring back a second walk of the caller's Iterable. It also stops the method from reassigning its own parameter to a list of a different static type.

Because the copy loop touches every element once anyway, it is the natural place to check each one. A null element today throws a NullPointerException at font.getWeight() in the first loop. A font whose getWeight() returns null behaves less predictably. Intrinsics.areEqual quietly treats it as a non-match. It then blows up at font.getWeight().compareTo inside a branch loop. Whether this happens depends on whether an exact match is found first and on the font's style. I reject both cases during the copy with IllegalArgumentException. The message gives the position in the list, counted in iteration order from zero, so the caller can find the bad entry. For a list of a null and then a 400-weight font, the caller sees "fontList contains a null font at index 0" rather than a NullPointerException with no context. The same check covers matchFontFamily, since it only forwards fontFamily.getFonts().

The exception type for these bad entries changes from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for, and no valid input is affected. I leave the style argument alone. It is a plain int compared through FontStyle.equalsImpl0, and an unknown style value is already handled: no font matches it, and the full list stays in play.

An empty Iterable should keep its present outcome: IllegalStateException with the text "Cannot match any font". I check for it right after the copy and throw that same exception with the same text. Nothing changes for callers, and the method no longer runs through two passes and a weight branch only to reach the same end. Because of this early check, the final null check at the bottom can no longer be reached. Its comment says "Only an empty font list reaches here with null", which would now be false. I keep the throw as a safeguard and rewrite the comment. It now says that the earlier check has already handled the empty list, and that each branch's candidate sets cover every weight.

The header comment at the top also has to change. Its last sentence requires a repeatable Iterable. It should now say that the list is walked once and copied, so single-pass Iterables work, and that null fonts or fonts without a weight are rejected with IllegalArgumentException. The rest of the header stays accurate: the exact-match step, the narrowing by style and the three weight bands are unchanged.

Inside the branches I only switch each loop from fontList to candidates. The comparisons stay exactly as they are: the strict and non-strict bounds, the use of FontWeight.Companion.getBold() in the middle band, and the strict tie comparisons. The worked examples in the comments, such as 200 against 300, 500 and 700 giving 300, or 800 and 900 giving 800, still hold. Those examples only depend on the weights present, not on how the list was supplied.

The cost is one extra ArrayList the size of the font list for each call. Font families are small, and the method already builds several lists of candidates per call, so this does not change its character. For callers that pass a List, the copy changes nothing visible: same order, same contents, same result.

A test should pin down several things. A one-shot Iterable, one that returns its single iterator and then an exhausted one, must give the same font as an ArrayList with the same elements. This should be checked for a request in each of the three weight bands and for a request with no matching style. The test should confirm that with a stream-backed Iterable the matcher no longer fails on a second iterator() call. A null element, and a font whose getWeight() returns null, should each produce IllegalArgumentException with the expected index in the message. The null-weight case should be placed both first and later in the list, since the message must give the right index for each.

Finally, tests should confirm that the unchanged behaviour still holds. An empty list still throws IllegalStateException with "Cannot match any font". Ties among equal weights still go to the earliest font in iteration order. matchFontFamily still returns what matchFontList returns for the family's fonts.

@@ -4,8 +4,9 @@
  * fonts to matchFontList. That method first returns an exact weight-and-style match. Failing that,
  * it narrows the candidates to fonts of the requested style when any exist, then chooses by weight
  * with rules that depend on whether the request is below normal, above bold, or between them
- * inclusive. The list is iterated several times, so it must be an Iterable that can be walked more
- * than once.
+ * inclusive. The list is walked exactly once and copied, so an Iterable that can only be iterated a
+ * single time gives the same choice as a list; a null font, or a font without a weight, is rejected
+ * with IllegalArgumentException naming its position in iteration order.
  */
 package unnamed;
 
@@ -36,8 +37,25 @@
     public WeightedItem matchFontList(Iterable<? extends WeightedItem> fontList, FontWeight fontWeight, int fontStyle) {
         Intrinsics.checkNotNullParameter(fontList, "fontList");
         Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        // The caller's Iterable is walked only here; every later pass works on this copy, so a
+        // single-pass Iterable still offers all of its fonts to the style and weight steps below.
+        ArrayList<WeightedItem> fonts = new ArrayList<>();
+        int position = 0;
+        for (WeightedItem font : fontList) {
+            if (font == null) {
+                throw new IllegalArgumentException("fontList contains a null font at index " + position);
+            }
+            if (font.getWeight() == null) {
+                throw new IllegalArgumentException("Font at index " + position + " in fontList has no weight");
+            }
+            fonts.add(font);
+            position++;
+        }
+        if (fonts.isEmpty()) {
+            throw new IllegalStateException("Cannot match any font");
+        }
         ArrayList<WeightedItem> exactMatches = new ArrayList<>();
-        for (WeightedItem font : fontList) {
+        for (WeightedItem font : fonts) {
             if (Intrinsics.areEqual(font.getWeight(), fontWeight) && FontStyle.equalsImpl0(font.getSize(), fontStyle)) {
                 exactMatches.add(font);
             }
@@ -48,16 +66,14 @@
         }
         Unit unit = Unit.INSTANCE;
         ArrayList<WeightedItem> sameStyle = new ArrayList<>();
-        for (WeightedItem font : fontList) {
+        for (WeightedItem font : fonts) {
             if (FontStyle.equalsImpl0(font.getSize(), fontStyle)) {
                 sameStyle.add(font);
             }
         }
         // If no font has the requested style, the full list stays in play, so asking for a style
         // no font has still returns the best weight among all fonts rather than failing.
-        if (!sameStyle.isEmpty()) {
-            fontList = sameStyle;
-        }
+        ArrayList<WeightedItem> candidates = sameStyle.isEmpty() ? fonts : sameStyle;
         FontWeight.Companion companion = FontWeight.Companion;
         WeightedItem result;
         // Normal and bold are the Compose constants, weights 400 and 700; a request of exactly 400
@@ -65,7 +81,7 @@
         if (fontWeight.compareTo(companion.getNormal()) < 0) {
             // Lighter than normal: heaviest font not heavier than requested, else lightest heavier one.
             ArrayList<WeightedItem> lighter = new ArrayList<>();
-            for (WeightedItem font : fontList) {
+            for (WeightedItem font : candidates) {
                 // Includes the requested weight itself, which can only appear here when the style
                 // differs, because a font with the right style and weight would already have been
                 // returned as an exact match.
@@ -93,7 +109,7 @@
             // this fallback returns the lightest heavier font, 300.
             if (result == null) {
                 ArrayList<WeightedItem> heavier = new ArrayList<>();
-                for (WeightedItem font : fontList) {
+                for (WeightedItem font : candidates) {
                     if (font.getWeight().compareTo(fontWeight) > 0) {
                         heavier.add(font);
                     }
@@ -117,7 +133,7 @@
             ArrayList<WeightedItem> heavier = new ArrayList<>();
             // Example: a request of 800 with fonts 300 and 700 finds nothing at or above 800, so
             // the fallback below returns 700, the heaviest lighter font.
-            for (WeightedItem font : fontList) {
+            for (WeightedItem font : candidates) {
                 if (font.getWeight().compareTo(fontWeight) >= 0) {
                     heavier.add(font);
                 }
@@ -139,7 +155,7 @@
             }
             if (result == null) {
                 ArrayList<WeightedItem> lighter = new ArrayList<>();
-                for (WeightedItem font : fontList) {
+                for (WeightedItem font : candidates) {
                     if (font.getWeight().compareTo(fontWeight) < 0) {
                         lighter.add(font);
                     }
@@ -162,7 +178,7 @@
             // Between normal and bold: lightest font from requested up to bold, else heaviest
             // lighter one, else lightest font heavier than bold.
             ArrayList<WeightedItem> upToBold = new ArrayList<>();
-            for (WeightedItem font : fontList) {
+            for (WeightedItem font : candidates) {
                 // Example: a request of 400 with fonts 300, 500 and 900 keeps only 500 here, since
                 // 300 is lighter than requested and 900 lies above bold, so 500 is returned.
                 if (font.getWeight().compareTo(fontWeight) >= 0 && font.getWeight().compareTo(FontWeight.Companion.getBold()) <= 0) {
@@ -187,7 +203,7 @@
             // so this step returns 300 ahead of the heavier 900.
             if (result == null) {
                 ArrayList<WeightedItem> lighter = new ArrayList<>();
-                for (WeightedItem font : fontList) {
+                for (WeightedItem font : candidates) {
                     if (font.getWeight().compareTo(fontWeight) < 0) {
                         lighter.add(font);
                     }
@@ -209,7 +225,7 @@
                 // give 800.
                 if (result == null) {
                     ArrayList<WeightedItem> heavierThanBold = new ArrayList<>();
-                    for (WeightedItem font : fontList) {
+                    for (WeightedItem font : candidates) {
                         if (font.getWeight().compareTo(FontWeight.Companion.getBold()) > 0) {
                             heavierThanBold.add(font);
                         }
@@ -230,8 +246,9 @@
                 }
             }
         }
-        // Only an empty font list reaches here with null, because in each branch the candidate
-        // sets together cover every possible weight, so any non-empty list yields a result.
+        // Not reached with null in practice: an empty font list is rejected right after the copy,
+        // and in each branch the candidate sets together cover every possible weight, so any
+        // non-empty list yields a result. The check stays as a safeguard.
         if (result == null) {
             throw new IllegalStateException("Cannot match any font");
         }
